Choosing the retention date for an error severity repeats the same date lookup in four branches. The branches tell the severities apart by the bare numbers 40, 30 and 20, which only a comment explains. Make the severity codes readable in the code itself and have the date worked out in one place, so the mapping is easy to check. Every severity must keep the retention setting it has today.

getRetentionDate does two jobs at once. It decides which retention setting belongs to the severity, and it turns that setting into a date through PurgeManager.getRetentionDate. Because the two are interleaved, the PurgeManager call is written four times, and the only thing that differs between the branches is which Retain class supplies the number. The comparisons use 40, 30 and 20 directly, so the meaning of each code lives in a comment above the chain. If someone changed a branch and forgot the comment, nothing would show the mismatch.

I want to separate the two jobs. getRetentionDate keeps its name, its protected visibility and its return type, and becomes a single call to PurgeManager. A private helper, getRetentionSetting, picks the setting and returns it as an int. The three codes that are compared become private constants at the top of the class, named after the settings they select. PurgeErrorSev1History to PurgeErrorSev4History extend this class, and keeping the new members private means they cannot collide with anything those subclasses declare, while an override of getRetentionDate, should one exist, would still take effect.

I considered a lookup table from severity to setting, or passing the setting in through the constructor. A table would have to hold either the Retain instances, which needs a shared type I would have to confirm, or the numbers themselves, which would freeze a value that is now fetched on each call. Changing the constructor would force every subclass to change for what is a local tidy-up. A switch over the constants keeps the setting read at the moment of the call and reads as the mapping it is.

The case that needs care is the fallback. Today anything that is not 40, 30 or 20 goes to RetainErrorHistoryCritical, not just one particular code, so the switch keeps that as its default branch. I do not add a constant for the critical code, since nothing compares against it and a name would suggest a check that does not happen. With severity 30, the present chain fails the test for 40, matches 30 and passes RetainErrorHistoryWarning's getInt to PurgeManager; the new lines match SEV_WARNING, return that same number and pass it on once. With severity 10, all three comparisons fail today and the critical setting is used; in the switch no case matches and the default returns the critical setting too. Only the chosen setting is consulted in either form.

The helper's int return type assumes that getInt gives an int, which its name suggests and which the compiler will probably confirm at once. A test should pin down the mapping: give the four settings distinct values, then check that 40, 30 and 20 each produce the date for their own setting, and that 10 and some unlisted value such as 50 both produce the date for the critical one. Those expectations hold for the present lines as well, so the test can be written first and should pass unchanged afterwards.

@@ -29,6 +29,13 @@
 */
 
 public abstract class PurgeErrorHistory extends PurgeModule {
+
+    /**
+     * Severity codes with a retention setting of their own; any other code counts as critical.
+     */
+    private static final int SEV_DIAGNOSTIC = 40;
+    private static final int SEV_WARNING = 30;
+    private static final int SEV_ERROR = 20;
 
     protected long today = 0;
     protected Date todayDate = null;
@@ -147,16 +154,26 @@
 
     // end setDates()
     protected Date getRetentionDate() {
-        // Severity 40 uses the diagnostic setting, 30 warning, 20 error, and any other value,
-        // including the 10 passed by one subclass, uses the critical setting.
-        if (severity == 40) {
-            return PurgeManager.getRetentionDate(RetainErrorHistoryDiagnostic.getInstance().getInt());
-        } else if (severity == 30) {
-            return PurgeManager.getRetentionDate(RetainErrorHistoryWarning.getInstance().getInt());
-        } else if (severity == 20) {
-            return PurgeManager.getRetentionDate(RetainErrorHistoryError.getInstance().getInt());
-        } else {
-            return PurgeManager.getRetentionDate(RetainErrorHistoryCritical.getInstance().getInt());
+        return PurgeManager.getRetentionDate(getRetentionSetting());
+    }
+
+    // end getRetentionDate()
+
+    /**
+     * Pick the retention setting for this severity.
+     *
+     * @return current value of the setting
+     */
+    private int getRetentionSetting() {
+        switch (severity) {
+            case SEV_DIAGNOSTIC:
+                return RetainErrorHistoryDiagnostic.getInstance().getInt();
+            case SEV_WARNING:
+                return RetainErrorHistoryWarning.getInstance().getInt();
+            case SEV_ERROR:
+                return RetainErrorHistoryError.getInstance().getInt();
+            default:
+                return RetainErrorHistoryCritical.getInstance().getInt();
         }
     }
 }  // class end
